The tips dialog can only show one of three fixed messages, picked from the tip type number. A screen that needs different wording, such as a reason sent by the server, has no way to show it without adding yet another magic type. Setting the type after the image has arrived also does nothing, because the text is only filled in once, in the image callback.

Callers should be able to give their own message, which replaces the type-based text. An empty or missing message should fall back to the type. Changing either the message or the type after the text is shown should update it at once.

Today the dialog keeps only an `imageUrl` and a `tipType`. The private `setTipText` looks up `R.id.tv_desc` and picks one of three hard-coded strings. 101 gives the not-started text, 102 gives the ended text, and everything else, including the default 0, gives the daily-limit text. That method runs only from the two Glide callbacks, `onResourceReady` and `onLoadFailed`, each of which also dismisses `loadingDialog`. So the text is decided exactly once, when the image finishes or fails.

That causes two gaps. First, the wording is fixed inside the class. The lottery screen builds the dialog from `activityModel.getErrorAlertBackground()` and passes a `type` through `setTipType`. If the server or the screen has a more specific reason to show, the only way to surface it today is to invent a new type number and another hard-coded branch. Second, the header comment says `setTipType` "only needs to be called before that image callback". Put more bluntly, calling it afterwards is silently ignored, and the dialog keeps showing whatever text it chose when the picture arrived.

I want one new public setter that takes a message string. Callers have to call it by name, so its name matters: `setTipMessage`, matching `setTipType`. When the message is non-empty it wins over the type. When it is null or empty, the type-based choice works exactly as now. That keeps the existing call in the lottery screen fully compatible. It never sets a message, so `tipMessage` stays null and it gets the same three strings it gets today.

For the "empty" test I use `TextUtils.isEmpty`, which is in the Android framework the file already builds on. That means one new import, `android.text.TextUtils`, next to the other `android.*` imports. I treat null and "" the same way because a server field that is missing or blank should not blank out the dialog. Falling back to the type text is the safer outcome.

Inside `setTipText` I keep the existing shape: a local `text` variable, an if/else-if chain, and one `setText` at the end. The custom message becomes a new first branch, and the 101, 102 and default branches follow unchanged, so none of the three fixed strings is touched. I considered pulling the choice out into a separate method that returns the string. That would move the Chinese literals around for no gain, and the current single method reads fine with one more branch. The comment above the chain currently says 101 and 102 choose their own messages and every other value shows the daily-limit text. That is only true when no custom message is set, so I reword it to say so.

For updating after display, I add a boolean field, `tipShown`, that becomes true inside both image callbacks just before `setTipText` is called. Both setters then call a small private `refreshTipText`, which calls `setTipText` only when `tipShown` is true. Before the callback, the setters just store the value, and the callback reads it later as it does now. That keeps the current "read at callback time" behaviour for the usual case where setters run right after construction.

The guard matters for more than timing. `setTipText` calls `findViewById(R.id.tv_desc)`. Before `onCreate` has run `setContentView`, that lookup would return null and `setText` would throw. `tipShown` can only become true inside the Glide target created at the end of `onCreate`, after the layout is set, so the view lookup in `refreshTipText` is always safe. I could instead check whether the text view exists. But that would update the text while the loading dialog is still up, which breaks the stated rule that the text never appears before the picture. The flag keeps that ordering rule intact.

Glide delivers these callbacks on the main thread, and the setters are probably called from UI code as well, so the boolean needs no synchronisation. Both callbacks run inside an anonymous subclass of `GlideDrawableImageViewTarget`, and assigning the outer field from there is plain Java, the same way they already call the outer `setTipText` and read `loadingDialog`.

Here is a worked example. With `setTipType(101)` and no message, the current code sets "活动未开始，请耐心等待哦~" when the image loads, and the new code does the same because `tipMessage` is null. With `setTipType(101)` followed by a message setter call with a custom reason, the current code has nowhere to put the reason and still shows the not-started text. The new code shows the custom reason, in both the loaded and the failed case.

Now the late-call case. Suppose the dialog was built with the default type 0 and the image has loaded, so the daily-limit text is showing. The caller then calls `setTipType(102)`. Today nothing changes on screen. With the new lines, `tipShown` is true, so `refreshTipText` runs `setTipText` and the text becomes "活动已截止，下次记得早点哦~" immediately. This is the one behaviour change an existing caller could notice. The lottery screen calls `setTipType` right after constructing the dialog, almost certainly before the image callback, so it should not be affected.

The header comment has to change along with this. It currently says `setTipType` only needs to be called before the callback because the type is read at callback time. I rewrite it to say the message can be chosen by type or supplied by the caller, and that either setter may be called before or after the callback. Before the callback, the value is read at callback time; after it, the shown text updates at once. The comment in `onResourceReady`, which says the text is set together with closing the loading dialog so it never appears before the picture, stays true: the first time text is shown is still in that callback. I add a short note there that later setter calls refresh it.

A test around the lottery screen should pin down three things. Without a custom message, each of 101, 102 and another value produces its existing string after the image callback. A non-empty custom message replaces the type text, and an empty one falls back to it. After the callback has fired, calling either setter changes `tv_desc` straight away, while calling them before the callback leaves the text empty until the callback runs.

@@ -1,8 +1,9 @@
 /*
- * Shows a tip image in a translucent full-screen window with a message chosen by tip type. A
- * loading dialog stays up until the image loads or fails, and then the message is set. setTipType
- * only needs to be called before that image callback, because the type is read at callback time
- * rather than when the dialog is built.
+ * Shows a tip image in a translucent full-screen window with a message chosen by tip type, or a
+ * custom message supplied by the caller. A loading dialog stays up until the image loads or fails,
+ * and then the message is set. setTipType and setTipMessage may be called before or after that
+ * image callback: before it, the values are read at callback time; after it, the shown text is
+ * updated at once.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,9 @@
     private Context context;
     private String imageUrl;
     private int tipType;
+    private String tipMessage;
+    // True once an image callback has run and the text view holds the tip message.
+    private boolean tipShown;
 
     private Dialog loadingDialog;
 
@@ -43,15 +48,36 @@
 
     public void setTipType(int tipType){
         this.tipType = tipType;
+        refreshTipText();
+    }
+
+    /**
+     * Sets a message that replaces the text chosen by the tip type. Passing null or an empty
+     * string goes back to the text chosen by the tip type.
+     */
+    public void setTipMessage(String tipMessage){
+        this.tipMessage = tipMessage;
+        refreshTipText();
+    }
+
+    // Updates the text right away if an image callback has already shown it; otherwise the
+    // callback picks up the new values when it runs.
+    private void refreshTipText(){
+        if(tipShown){
+            setTipText();
+        }
     }
 
     private void setTipText(){
         TextView textView = findViewById(R.id.tv_desc);
         String text = null;
 
-        // 101 and 102 choose their own messages. Every other value, including the default 0, shows
-        // the daily-limit message.
-        if(tipType == 101 ){
+        // A non-empty custom message wins over the tip type. Without one, 101 and 102 choose their
+        // own messages, and every other value, including the default 0, shows the daily-limit
+        // message.
+        if(!TextUtils.isEmpty(tipMessage)){
+            text = tipMessage;
+        }else if(tipType == 101 ){
             text = "活动未开始，请耐心等待哦~";
         }else if(tipType == 102){
             text = "活动已截止，下次记得早点哦~";
@@ -96,6 +122,8 @@
                         super.onResourceReady(resource, glideAnimation);
                         // The text is set together with closing the loading dialog, only after the
                         // image has loaded or failed, so it never appears before the picture.
+                        // Later calls to the setters refresh it in place.
+                        tipShown = true;
                         setTipText();
                         loadingDialog.dismiss();
                     }
@@ -103,6 +131,7 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        tipShown = true;
                         setTipText();
                         loadingDialog.dismiss();
                     }
